Searching the country picker lists every match in the order of the full country list, however well the name fits. Typing "in" can put Argentina and China above India, because a hit in the middle of a word counts the same as a name that begins with the typed text. Please order search results by how well they match: names beginning with the keyword first, then names where a later word begins with it, then all other matches. Countries that match equally well should stay in their present relative order. Which countries match must not change.

The search in filterList is a plain filter. It empties the adapter's data, walks mActivity.mCountryList from start to end, and appends each bean that isContainsByLanguage accepts. That test ends in isContain, which upper-cases both strings and asks whether one contains the other. The answer is yes or no, so where the keyword sits in the name is lost. The result order can only be the order of the source list.

That is awkward in a country picker, because people usually type the beginning of a name. Suppose the source list holds Argentina, British Indian Ocean Territory, China and India in that order, with English names shown and the keyword "in". All four contain "IN" once upper-cased, so today they come back exactly in that order, and India, the obvious intent, is last. With a one- or two-letter keyword the middle-of-word hits can easily outnumber the useful ones.

I want three grades of match: the name starts with the keyword, a later word of the name starts with it, or it occurs only inside words. For the list above, India has its hit at index 0 and gets the best grade. British Indian Ocean Territory has it at index 8, right after a space, and gets the middle one. Argentina at index 6 and China at index 2 both follow a letter and get the last. The rows then read India, British Indian Ocean Territory, Argentina, China.

Membership should not move at all, so I keep isContainsByLanguage as the gate and compute a grade only for beans that pass it. Folding both into one method that also returns a "no match" value would save a scan per accepted name. But it would leave two public matching methods beside a private one that has to agree with them. Keeping the gate makes it plain that the same countries are found as before, and a second short scan over a country name costs next to nothing.

For the ordering itself I collect matches into one list per grade and then append those lists to the adapter's data, best first. Because each list is filled in source order, ties keep their relative order without further work. A comparator passed to a sort would also be stable, but it would recompute the grade on many comparisons or need a wrapper to hold it. With just three possible grades, separate lists are simpler to read. The old data is now cleared after the matches are collected rather than before, and notifyDataSetChanged still follows once everything is in place.

The word-start check needs some care, because the first occurrence is not always the best one. Take "a" against "Bosnia and Herzegovina": the first hit is index 5, inside "BOSNIA", while index 7 begins "AND". Looking only at the first hit would give the lowest grade, so the search goes on through later occurrences until it finds one whose preceding character is not a letter or digit. That definition treats spaces, hyphens, brackets and apostrophes alike as word breaks. Chinese characters count as letters, so for an unbroken Chinese name the middle grade does not arise: the name either starts with the keyword or merely contains it, which is a sensible split there too.

The language choice between getZh and getEn is written out twice today, once for the row text in convert and once for matching. Grading would need it a third time, and all three must agree or the order would be judged against a name the user does not see. I move it into one small private method and use it everywhere, which also makes the existing comment about matching the visible name hold by construction. The text that convert puts in the row is the same as before.

Nothing changes for callers in terms of signatures. CountryListActivity builds the adapter with an empty list and calls filterList with its search text, and that keeps working, with the order of the rows as the only visible difference. An empty or null keyword still leaves the rows alone, since the guard around the work is untouched. If the activity handles row taps by position, it probably reads the bean from the adapter's data, as filtering already shifts positions; that is worth checking once.

A test should pin the four-country example with its exact resulting order, and the "a" case, where a name with a later word start must come ahead of one that has the letter only inside a word. It should also use two names of equal grade to show that source order survives, and compare the set of results with what isContainsByLanguage accepts, so that ranking can never drop or add a country. A lower-case keyword against capitalised names covers the case handling in the grading as well as in the filter.

@@ -15,10 +15,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCountryAdapter extends CommonAdapter<CountryBean> {
 
+
+    // How well a name matches the keyword, best first. The values index the lists in filterList.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     private String chooseCode;
 
@@ -35,7 +42,7 @@
 
     @Override
     public void convert(ViewHolder holder, CountryBean bean, int position) {
-        holder.setText(R.id.item_country_name, BaseApplication.language_type == BaseApplication.LANGUAGE_CHINESE ? bean.getZh() : bean.getEn());
+        holder.setText(R.id.item_country_name, getShownName(bean));
         // A null or empty chooseCode is compared as an empty string, so the mark shows only on a
         // bean whose code is itself empty.
         holder.setVisible(R.id.item_country_choose_status, bean.getCode().equals(TextUtils.isEmpty(chooseCode) ? "" : chooseCode));
@@ -56,15 +63,23 @@
         if (mActivity != null && mActivity.mCountryList != null) {
             // An empty or null keyword leaves the rows currently shown unchanged.
             if (!TextUtils.isEmpty(keyWords)) {//不为空
-                //先清空原来的数据
-                getDatas().clear();
+                // One list per rank. Matches of equal rank keep their order in the full list.
+                List<List<CountryBean>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<CountryBean>());
+                }
                 for (int i = 0; i < mActivity.mCountryList.size(); i++) {
                     CountryBean bean = mActivity.mCountryList.get(i);
                     // Matching uses the same language choice as the row text, so the search runs
                     // against the name the user can see.
                     if (isContainsByLanguage(keyWords, bean)) {
-                        getDatas().add(bean);
+                        ranked.get(rankOf(keyWords, getShownName(bean))).add(bean);
                     }
+                }
+                //先清空原来的数据
+                getDatas().clear();
+                for (List<CountryBean> matches : ranked) {
+                    getDatas().addAll(matches);
                 }
                 notifyDataSetChanged();
             }
@@ -72,8 +87,7 @@
     }
 
     public boolean isContainsByLanguage(String keyword, CountryBean bean) {
-        String name = BaseApplication.language_type == BaseApplication.LANGUAGE_CHINESE ? bean.getZh() : bean.getEn();
-        return isContain(keyword, name);
+        return isContain(keyword, getShownName(bean));
     }
 
     public boolean isContain(String keyword, String text) {
@@ -82,4 +96,28 @@
         return text.toUpperCase().contains(keyword.toUpperCase());
     }
 
+    private String getShownName(CountryBean bean) {
+        return BaseApplication.language_type == BaseApplication.LANGUAGE_CHINESE ? bean.getZh() : bean.getEn();
+    }
+
+    /**
+     * Ranks a text that is already known to contain the keyword, ignoring case as isContain does.
+     */
+    private int rankOf(String keyword, String text) {
+        String upperText = text.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        int index = upperText.indexOf(upperKeyword);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = upperText.indexOf(upperKeyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
 }
